When a literal string falls back to its built-in English default, nothing records it. A missing translation key, or a bundle resolved to a different locale than expected, leaves no trace. A non-String value under a key fails with a bare ClassCastException that does not name the key. I want enough logging to see which bundle locale is in use and why a default or failure occurred. The results returned to callers must stay exactly as they are.

Every accessor in this class goes through getResourceString. If bundle.containsKey says the key is absent, the method returns the default, and the comment there points out that this happens without any logging. Only the MissingResourceException branch logs, and that branch is the rare one, where the key was reported present but the lookup still failed. A getString that hits a non-String value throws ClassCastException, which is deliberately not caught, so it reaches the caller without the key name. The constructor stores the bundle and reports nothing about it. LocaleSensitiveLiteralFormatter builds these through create(locale), so the bundle actually chosen can quietly differ from the requested locale. ResourceBundle may fall back to the default locale or to the root bundle, and then an English default turns up with nothing to explain it.

I see two places to cover. The first is the constructor. It is the single point where every instance receives its bundle, whether the bundle came from either create overload or from a direct caller. Logging bundle.getLocale() there at debug level records the locale that was really resolved, with no need to repeat the same call in both factory methods. The second is getResourceString. A missing key is normal for a partial translation, so it gets a debug message with the key, the bundle locale and the default. Error level would be wrong for it, because a sparse locale file would flood the log. For the non-String case I catch ClassCastException, log it at error level with the key and locale, and rethrow the same exception. Callers therefore see exactly the failure they see today. I also add the locale to the existing MissingResourceException message so all three paths read the same way.

The debug calls sit behind logger.isDebugEnabled(), because getResourceString runs on every formatted literal and the string concatenation should cost nothing when debug is off. Defaults such as the empty string from nullValue get quoted, so an empty default shows as '' and not as nothing at all. For the root bundle, getLocale() returns the root locale, which prints as '' too, and that is the signal that no locale-specific file matched. Return values and thrown exception types do not change. The comment that says missing keys return "without logging" becomes false and has to be rewritten. The comment on the ClassCastException also has to say that the exception is now logged before it propagates.

Two examples. Suppose the bundle resolved for Locale.GERMAN has no "literal.boolean.true". Today booleanTrue() returns "Yes" and nothing is written. With the change it still returns "Yes", and at debug level it logs "String resource 'literal.boolean.true' not found in bundle for locale 'de', using default: 'Yes'". Suppose instead a ListResourceBundle maps "literal.rate" to an Integer. Today rate() throws ClassCastException with no key. With the change the same exception is thrown, but first an error line names "literal.rate" and the locale.

A test could attach a capturing appender and check two things: a missing key yields the default plus a debug event that names the key, and a non-String value still throws ClassCastException after an error event has been logged.

@@ -38,6 +38,13 @@
       Assert.notNull(bundle, "Bundle was null");
 
       this.bundle = bundle;
+
+      // Records the locale the bundle actually resolved to, which may differ from the requested one
+      // when ResourceBundle falls back to the default locale or the root bundle.
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("Using literal resource bundle for locale '" + bundle.getLocale() + "'");
+      }
    }
 
    @Override
@@ -247,21 +254,33 @@
       try
       {
          // containsKey also searches parent bundles, so a key missing from the whole chain returns
-         // the default quietly, without logging.
+         // the default. This is normal for partial translations, so it is only logged at debug level.
          if (!bundle.containsKey(resourceName))
          {
+            if (logger.isDebugEnabled())
+            {
+               logger.debug("String resource '" + resourceName + "' not found in bundle for locale '"
+                  + bundle.getLocale() + "', using default: '" + defaultValue + "'");
+            }
             return defaultValue;
          }
 
-         // A value stored under the key that is not a String makes getString throw
-         // ClassCastException, which is not caught here and reaches the caller.
          return bundle.getString(resourceName);
+      }
+      catch (ClassCastException e)
+      {
+         // A value stored under the key that is not a String makes getString throw. It is logged
+         // with the key here and then rethrown unchanged to the caller.
+         logger.error("String resource is not a String: " + resourceName + " (locale '" + bundle.getLocale()
+            + "')", e);
+         throw e;
       }
       catch (MissingResourceException e)
       {
          // This is reached only when the key was reported present but the lookup still failed,
          // hence error level. The caller still receives the default.
-         logger.error("An error occurred retrieving string resource: " + resourceName, e);
+         logger.error("An error occurred retrieving string resource: " + resourceName + " (locale '"
+            + bundle.getLocale() + "')", e);
          return defaultValue;
       }
    }
